The rating prompt task can tell three occasions apart: a launch count, the day after first launch, and a submitted edit. However, whoever creates the task has no way to say which one applies. Every prompt therefore goes out as the launch-count kind, and the other two triggers are never sent, so the routed guide screen cannot tell them apart. Let the code that creates the task state the occasion, using readable names instead of bare numbers. Existing creators that say nothing must keep getting the launch-count prompt, and the trigger texts must stay as they are.

The task holds a private int called guideType, and showRateGuide takes a guide type and turns it into a trigger string when the configured style is "s2". The mapping knows three outcomes: 1 becomes launch_nextday, 3 becomes edit_submit, and anything else stays launch_times. The constructor, though, accepts only a priority, an activity and a key, and hands all three to super. It leaves guideType alone, so the field sits at the int default of 0.

That makes two of the three outcomes dead in practice. The header comment says perform is what calls showRateGuide, and it presumably passes this field, so the routed screen always receives launch_times. The branches for 1 and 3 are correct but have no route in from outside. What is missing is an input, not a fix to the mapping.

The natural place for that input is construction. The occasion is a property of the prompt being scheduled, just like its priority and key, so I add a second constructor that takes the guide type as a fourth argument. The three-argument constructor stays and delegates with the launch-count type. MainActivity creates the task with priority 1, itself and "COMMENT_DIALOG_TASK_ID", and that call must go on compiling and behaving exactly as it does today.

I considered a setter instead. It would let a creator change the occasion after the task has been queued, but then the type could differ between the moment the task is accepted and the moment it runs, and nothing here needs that. With the value fixed at construction the field can be final, which also stops it from silently going unassigned again. Reading the occasion from the activity's intent is another possibility, but it would need an agreed extra between this task and whoever starts the activity, and I have no basis for inventing one.

Callers should not have to pass 1 or 3 and hope, so the three known types get public names: GUIDE_TYPE_LAUNCH_TIMES is 0, GUIDE_TYPE_NEXT_DAY is 1 and GUIDE_TYPE_EDIT_SUBMIT is 3. The numbers are exactly those the mapping already uses or falls back on. They have to stay put, because the dialog variant of the prompt receives the same number and probably picks its own content by it; what RateDialog does with 1 and 3 still has to be checked before a creator starts passing them under the non-routed style.

With names available, I move the mapping out of showRateGuide into a small triggerParamsFor method that switches on them. That keeps the names and the strings they stand for together, and leaves the routed branch with a single line to obtain its trigger. The fallback is unchanged: the value 2, which the old comment mentions explicitly, still yields launch_times, and so does any other number without its own trigger. I do not reject unknown values, since the present mapping tolerates them and a rating prompt is no reason to throw.

Take a creator that wants the prompt after an edit is submitted. At present it can only use the three-argument constructor, guideType is 0, neither comparison matches, and the trigger is launch_times. Afterwards it passes GUIDE_TYPE_EDIT_SUBMIT, the field holds 3, and under "s2" the trigger is edit_submit. The existing MainActivity call gives 0 both before and after, and therefore launch_times both times.

A test should pin the trigger for each of the three named types under the "s2" style, plus the fallback for 2, and should confirm that the three-argument constructor still produces launch_times. It is also worth asserting the numeric values of the names, since another class receives them. The header comment should mention the guide type too, because it is now part of what a creator decides.

@@ -4,6 +4,8 @@
  * and no dialog from this task is open. perform calls showRateGuide and marks the task performed.
  * currentDialog is the shared state: it is set after the dialog is shown and cleared by every
  * dialog callback, so a new prompt is refused while one is on screen.
+ * The creator may state the occasion as a guide type. It picks the trigger sent with the routed
+ * screen and is handed to the dialog; without one the prompt counts as a launch-times prompt.
  */
 package dramelia;
 
@@ -27,25 +29,29 @@
 import com.ixveno.pdf.editor.R;
 
 public class RateGuideTask extends StatefulTask {
+    // Occasions for the prompt. RateDialog receives the same numbers, so they must not change.
+    public static final int GUIDE_TYPE_LAUNCH_TIMES = 0;
+    public static final int GUIDE_TYPE_NEXT_DAY = 1;
+    public static final int GUIDE_TYPE_EDIT_SUBMIT = 3;
+
     private RateDialog currentDialog;
     private boolean shown = false;
 
-    private int guideType;
+    private final int guideType;
 
     public RateGuideTask(int priority, Activity activity, String key) {
+        this(priority, activity, key, GUIDE_TYPE_LAUNCH_TIMES);
+    }
+
+    // guideType is one of the GUIDE_TYPE_ values and stays fixed for the life of the task.
+    public RateGuideTask(int priority, Activity activity, String key, int guideType) {
         super(priority, activity, key);
+        this.guideType = guideType;
     }
 
     private void showRateGuide(int guideType) {
         if (RateManager.loadRateConfig().getStyle().equals("s2")) {
-            String triggerParams = "launch_times";
-            // Maps the guide type to the trigger sent with the route: 1 gives launch_nextday, 3
-            // gives edit_submit, and any other value, such as 0 or 2, keeps launch_times.
-            if (guideType == 1) {
-                triggerParams = "launch_nextday";
-            } else if (guideType == 3) {
-                triggerParams = "edit_submit";
-            }
+            String triggerParams = triggerParamsFor(guideType);
 
             ARouter.getInstance()
                     .build("/comment/activity/new/comment/guide")
@@ -80,6 +86,20 @@
             // The s2 route never sets currentDialog, so only the dialog path blocks a repeat
             // prompt.
             currentDialog = dialog;
+        }
+    }
+
+    // Maps the guide type to the trigger sent with the route. Any value without a trigger of its
+    // own, such as 2, counts as launch_times.
+    private static String triggerParamsFor(int guideType) {
+        switch (guideType) {
+            case GUIDE_TYPE_NEXT_DAY:
+                return "launch_nextday";
+            case GUIDE_TYPE_EDIT_SUBMIT:
+                return "edit_submit";
+            case GUIDE_TYPE_LAUNCH_TIMES:
+            default:
+                return "launch_times";
         }
     }
 
